The render plan builds its three draw passes (base truth, regional backdrop, detail overlay) every time it is constructed and then throws them away. A renderer that wants to draw the plan has to rebuild the passes itself or read the fields one by one, and two of those fields are typed Object, so every caller casts. The plan should keep its passes in draw order and let callers look up the shapes for a layer, count the layered shapes, and tell whether there is anything to draw at all. Equality and the printed form should not change.

The constructor stores the four lists and then wraps the three layer lists in MapVectorRenderPass objects, paired with MapLayer.BASE_TRUTH, MapLayer.REGIONAL_BACKDROP and MapLayer.DETAIL_OVERLAY. That array goes into v4.n_2.W, and whatever comes back is dropped. The work of pairing each list with its layer, in the order the class comment promises, is done and then lost. Any code that draws the plan has to redo that pairing, and with it the ordering rule that belongs to this class.

Reading the fields directly is awkward too. baseTruth and detailOverlay are declared as Object, even though the field comment says they only ever get the List constructor arguments. A caller that wants the overlay shapes has to cast. A caller that wants to know whether a plan is worth drawing has to check four lists and cast two of them. The plan is the one place that knows all of this, so it should answer those questions itself.

I want to keep the passes as a public final List named passes, built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList of the same three MapVectorRenderPass instances, in the same order. Both calls are standard library. The result of v4.n_2.W is used nowhere, so it is probably just a list builder whose value was being discarded. Replacing it with a list I can name and rely on beats guessing at that call's return type. The unmodifiable wrapper keeps a renderer from reordering or dropping passes on a shared plan.

I also considered retyping baseTruth and detailOverlay as List. That would remove the casts at the source, but those public fields may be read elsewhere under their current types. I leave them alone and put the casts inside the class instead. The constructor still only accepts List for both, so the casts cannot fail on any plan built through it, including the shared empty plan made in the static block.

Three query methods go before equals. layerShapes(MapLayer) returns the list drawn for that layer. It checks the three constants with reference comparisons rather than a switch, so a null layer, or any MapLayer constant outside these three, gets Collections.emptyList() instead of an exception. layerShapeCount() adds up the sizes of the three layer lists and deliberately leaves out orderedDetail. Its comment says so, because orderedDetail is a separate merged ordering and probably holds the same shapes again. isEmpty() is true only when orderedDetail is empty and layerShapeCount() is zero, so a plan whose layers are empty but whose detail list is not still counts as having content.

equals, hashCode and toString stay as they are. passes is derived entirely from the three layer lists, which those methods already cover. Adding it to them would change no outcome of equals, but it would change the hash and the printed text for no gain. The new field's comment says it takes no part in them, so nobody adds it later by reflex. The class comment also says that the constructor keeps the pairs, and the constructor's inline comment now mentions that the passes are kept.

An example. Take a plan with orderedDetail [a, b, c], baseTruth [a, b], regionalBackdrop [] and detailOverlay [c]. Today the only way to get the overlay shapes is (List) plan.detailOverlay, and nothing stored shows the draw order. With the new lines, layerShapes(MapLayer.DETAIL_OVERLAY) gives [c] and layerShapeCount() gives 2 + 0 + 1 = 3. isEmpty() is false, and passes has three entries whose layers are, in order, BASE_TRUTH, REGIONAL_BACKDROP and DETAIL_OVERLAY. For the plan built in the static block, where all four arguments are the same empty list, layerShapeCount() is 0 and isEmpty() is true.

Edge cases. The passes list wraps the lists passed in and does not copy them. If a caller mutates one of its own lists after building the plan, layerShapes and layerShapeCount show that change. That matches how the existing fields already behave, so I keep the same semantics. A null layer list given to the constructor would already break equals and hashCode today. The new methods don't try to handle that case either.

A test should pin down several things. passes has exactly three entries in draw order and rejects add and remove. layerShapes returns the very list that was passed for each of the three layers, and returns an empty list for null. layerShapeCount ignores orderedDetail. isEmpty is false when only orderedDetail has content. Two plans built from equal lists stay equal, with equal hash codes and the same toString text as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the merged shape lists for vector drawing: an ordered detail list plus one list per draw
  * layer. The constructor pairs each layer list with its MapLayer in the order base truth, regional
- * backdrop, detail overlay. equals, hashCode and toString cover all four fields.
+ * backdrop, detail overlay, and keeps those passes for renderers; layer lookups, a layered shape
+ * count and an emptiness check are answered from the same lists. equals, hashCode and toString
+ * cover the four list fields only.
  */
 package app.map;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
     public final Object baseTruth;
     public final List regionalBackdrop;
     public final Object detailOverlay;
+    /**
+     * The three MapVectorRenderPass entries built by the constructor, in draw order: base truth,
+     * regional backdrop, detail overlay. Unmodifiable. Derived from the layer lists, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    public final List passes;
 
     static {
         kotlin.collections.EmptyList empty;
@@ -31,12 +41,39 @@
         this.regionalBackdrop = regionalBackdrop;
         this.detailOverlay = detailOverlay;
         // Wraps each layer list in a MapVectorRenderPass, in the same order as the class comment's
-        // draw passes.
-        v4.n_2.W(new MapVectorRenderPass[]{
+        // draw passes, and keeps them so renderers can walk the passes without rebuilding them.
+        this.passes = Collections.unmodifiableList(Arrays.asList(new MapVectorRenderPass[]{
                 new MapVectorRenderPass(MapLayer.BASE_TRUTH, baseTruth),
                 new MapVectorRenderPass(MapLayer.REGIONAL_BACKDROP, regionalBackdrop),
                 new MapVectorRenderPass(MapLayer.DETAIL_OVERLAY, detailOverlay)
-        });
+        }));
+    }
+
+    /**
+     * Returns the shape list drawn for the given layer, or an empty list for a layer this plan has
+     * no pass for (including null).
+     */
+    public final List layerShapes(MapLayer layer) {
+        if (layer == MapLayer.BASE_TRUTH) {
+            return (List) this.baseTruth;
+        }
+        if (layer == MapLayer.REGIONAL_BACKDROP) {
+            return this.regionalBackdrop;
+        }
+        if (layer == MapLayer.DETAIL_OVERLAY) {
+            return (List) this.detailOverlay;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Number of shapes across the three draw passes; orderedDetail is not counted. */
+    public final int layerShapeCount() {
+        return ((List) this.baseTruth).size() + this.regionalBackdrop.size() + ((List) this.detailOverlay).size();
+    }
+
+    /** True when no pass has anything to draw and the ordered detail list is empty as well. */
+    public final boolean isEmpty() {
+        return this.orderedDetail.isEmpty() && layerShapeCount() == 0;
     }
 
     @Override
